The friends tab puts every friend into one section, titled with the generic friends label, in whatever order the server returns them. Once someone has more than a handful of friends, finding one person means scanning the whole list. The list should instead be sorted by name and split into sections headed by the first letter, A to Z. Names that do not start with one of those letters go into a final "#" section. An empty friend list should still look exactly as it does today, and tapping a friend must still open the chat as before.

Today drawData clears mData and builds a single FriendListModel whose tag is the fr_tag string. It then copies every entry of the JSON array into that group's items, in array order, skipping any entry that is not an object. So the visible list is one header followed by friends in whatever order the friend_list reply, or the cached copy of it, happens to have. Nothing in the file sorts or partitions friends, yet the adapter already supports any number of groups. The group header layout it reuses, cell_city_head, is the kind of layout meant for lettered index sections. The data model is ready for sections. Only drawData collapses everything into one.

I want drawData to produce one FriendListModel per initial letter, in alphabetical order, with friends sorted by name inside each section. Names whose first character is not a Latin letter from A to Z (digits, symbols, accented letters, CJK characters, or an empty or missing name) go into a "#" section placed after Z. The adapter needs no change. getGroupView already uses the group tag as the title, and getGroupCount and getChildrenCount already iterate mData. The expand loop at the end of drawData already walks every group, so all sections open expanded without further work.

For the grouping I considered building sections while walking the sorted rows and starting a new section whenever the key changes. That depends on the sort keeping all names of one initial together. With a locale-aware collator this is normally true for plain A to Z, but locales with their own alphabet rules could in principle break it and produce duplicate sections. A fixed array of 27 slots, indexed by the letter minus 'A' with index 26 for "#", avoids that. Each row lands in the slot for its key no matter where it sorts, and reading the slots in order gives A to Z followed by "#". Because the rows are sorted before they are distributed, each slot's items keep that order.

Sorting uses java.text.Collator with the default locale rather than String.compareTo. Plain compareTo would put every upper-case name before every lower-case one, so "Zoe" would sort ahead of "adam" inside the same list. It would also order accented letters by code point. The collator compares primarily by base letter, which is what a person expects within a section. Collections.sort is stable, so two rows with equal names keep their reply order. I read names with optString so a row without a name sorts and groups as an empty string instead of throwing. The old loop never read names at all, so it could not fail on them, and the new code should not introduce a failure there. I also trim names before grouping and comparing, so a leading space does not push someone into "#".

The key function upper-cases the first character with Character.toUpperCase and accepts it only if the result lies between 'A' and 'Z'. Anything else maps to "#". An accented initial such as "Á" therefore files under "#", not "A". Since I deliberately keep the key to plain letters, that is consistent. It also keeps the 27-slot indexing safe, because the only keys that reach key.charAt(0) - 'A' are single characters in that range.

The empty case needs care. Today an empty reply still produces one group titled fr_tag with no children, so the section title row stays visible under the add and request controls. With per-letter sections, an empty array would produce no groups at all and the title would vanish. To keep the look unchanged, when no section gets any row I add one empty FriendListModel titled with fr_tag, as before. That is also the only place fr_tag is still used.

An example makes the difference concrete. Take a reply of four objects named "bob", "Alice", "anna" and "7up". Under the present lines the list shows one section titled fr_tag containing bob, Alice, anna and 7up in that order. Under the new lines the list shows section "A" with Alice then anna, because the collator compares "alice" and "anna" at the primary level and l comes before n. Then comes section "B" with bob, and finally section "#" with 7up. For an empty array both versions show a single fr_tag section with no friends.

The rows put into sections are the same JSONObject instances taken from the array. Child positions now differ from array positions, but the adapter resolves a tapped child through mData. Whatever reads the tapped row, probably the chat launcher via getChild, still gets the right friend's object. ids stay 0 and hasStableIds stays false, so nothing depends on positions being stable across redraws. Each drawData call still clears mData first, so the cached draw followed by the fresh reply still replaces the sections instead of appending to them.

Collapsing is unaffected. The collapse listener re-expands whatever group was collapsed, and the expand loop at the end of drawData covers every section now instead of just index 0. I only need to fix the comment there, which currently says the loop expands the single group. The comment inside drawData about one group titled with fr_tag also becomes false and gets rewritten. The file header says the list holds one group of friends, so it changes too. The FriendListModel javadoc should say what tag can now hold.

I introduce a constant for "#" so the key function and the slot selection agree on the same string, and I keep the helpers static because they touch no instance state. The new imports are Collator from java.text and Collections and Comparator from java.util. All are standard library, and the comparator is an anonymous class in the same pre-lambda style the file already uses for its listeners and handlers.

Callers are not affected in signature. The tab's main view constructs FriendList with a context and calls onResume, and both keep their meaning. The UI test looks up the ExpandableListView by R.id.listview, which still exists and still carries the same adapter. Nothing in the stored cache changes either. Cache.set still receives the raw reply string, and grouping happens only when drawing, so older cached lists render into sections as well.

One limitation is worth stating honestly. The app's names may often be written in non-Latin scripts, and without a romanisation table those all land in "#". Within that section the order comes from the default locale's collator, whatever that gives for the script. That still beats the current arbitrary order, and it leaves room for a later mapping without changing the section layout.

A test should pin down a few things. The group titles come out in A to Z order with "#" last. Mixed-case names share a section and sort case-insensitively at the primary level. A name with a leading space files under its first real letter. Rows missing "name" end up in "#" without an exception. An empty array yields exactly one group titled with fr_tag and no children. Duplicate names keep their reply order. Every group is expanded after drawing. Tapping the first child of section "B" in the example above should hand over bob's object, not the array's first entry.

@@ -1,6 +1,7 @@
 /*
  * Custom view for the friends tab: a header with add and pending-request controls sits above an
- * expandable list holding one group of friends. Construction inflates the layout, wires the header
+ * expandable list holding friends sorted by name in sections headed by their initial letter, with
+ * names not starting with A to Z in a final "#" section. Construction inflates the layout, wires the header
  * buttons and child clicks, and starts loadConfirm, whose reply fills mConfirm and redraws the
  * header through drawConfirm. loadData draws the cached friend_list first, then fetches the list
  * on a worker thread, draws it through drawData and caches the raw reply. Rows are handed to
@@ -21,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.melterex.tongtongtongv5.MainActivity;
 import net.melterex.tongtongtongv5.R;
@@ -41,6 +45,11 @@
     
     ArrayList<FriendListModel> mData;
     Adapter mAdapter;
+    
+    /**
+     * Section title for names that do not start with a letter from A to Z; that section comes last.
+     */
+    static final String OTHER_KEY = "#";
     
     /**
      * Friend requests from the last non-empty reply; starts empty and is handed to FriendConfirm
@@ -188,22 +197,44 @@
         // Rebuilds from scratch, so each call replaces the previous groups.
         mData.clear();
         
-        FriendListModel grp = new FriendListModel();
-        grp.tag = getContext().getString(R.string.fr_tag);
-        // Every friend goes into one group titled with fr_tag; an entry that is not an object is
+        // Every friend is filed under the initial of its name; an entry that is not an object is
         // logged and skipped.
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
         for (int i=0;i<arr.length();i++) {
             try {
-                grp.items.add(arr.getJSONObject(i));
+                rows.add(arr.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        mData.add(grp);
+        sortByName(rows);
+        
+        // One slot per letter A to Z plus a last one for OTHER_KEY, so sections come out in
+        // alphabetical order whatever the collation does; rows keep their sorted order inside.
+        FriendListModel[] sections = new FriendListModel[27];
+        for (JSONObject row : rows) {
+            String key = groupKey(row.optString("name"));
+            int index = key.equals(OTHER_KEY) ? 26 : key.charAt(0)-'A';
+            if(sections[index]==null){
+                sections[index] = new FriendListModel();
+                sections[index].tag = key;
+            }
+            sections[index].items.add(row);
+        }
+        for (FriendListModel grp : sections) {
+            if(grp!=null){
+                mData.add(grp);
+            }
+        }
+        // With no friends a single empty section titled with fr_tag is still shown.
+        if(mData.isEmpty()){
+            FriendListModel grp = new FriendListModel();
+            grp.tag = getContext().getString(R.string.fr_tag);
+            mData.add(grp);
+        }
         
         mAdapter.notifyDataSetChanged();
-        // New groups start collapsed, so each one is expanded here; with the single group this
-        // expands index 0.
+        // New groups start collapsed, so each section is expanded here, in list order.
         for (int i=0;i<mAdapter.getGroupCount();i++) {
             vListView.expandGroup(i);
         }
@@ -249,6 +280,32 @@
         }.start();
     }
     
+    // Maps a name to its section title: the upper-cased first letter when it is A to Z after
+    // trimming, otherwise OTHER_KEY, which also covers empty names.
+    private static String groupKey(String name){
+        String trimmed = name.trim();
+        if(trimmed.length()==0){
+            return OTHER_KEY;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if(first>='A' && first<='Z'){
+            return String.valueOf(first);
+        }
+        return OTHER_KEY;
+    }
+    
+    // Orders rows by trimmed name with the default locale's collation, so upper and lower case
+    // sort together; rows without a name compare as an empty name and equal names keep their order.
+    private static void sortByName(ArrayList<JSONObject> rows){
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return collator.compare(a.optString("name").trim(), b.optString("name").trim());
+            }
+        });
+    }
+    
     /**
      * Serves mData as groups and their JSON rows as children; ids are all 0 and not stable.
      */
@@ -326,7 +383,8 @@
     }
     
     /**
-     * One list section: tag is the header text and items holds the friend rows.
+     * One list section: tag is the header text (a letter, OTHER_KEY, or fr_tag when there are no
+     * friends) and items holds the friend rows sorted by name.
      */
     class FriendListModel{
         public String tag="";
